The gift record list keeps asking the server for more pages forever. Once the last page has come back, every further scroll near the bottom sends another request for an empty page. A fast scroll can also fire a second request for the same page while the first is still running, which may add the same rows twice. Paging should stop once the records run out, without overlapping requests, and the user should be told that the end has been reached.

Today `Type` asks for the page held in the `page` field, with a fixed page size of "10", and only `onSuccess` advances `page`. Nothing records that the server has run out of records, so every `onLoadMore` from the endless scroll listener sends another request. Nothing records that a request is in flight either. Two calls of `Type` before the first response arrives therefore both send the current `page`. When both succeed, `setDatas(list, false)` probably appends the same records twice, and `page` is then incremented twice.

I want two pieces of state next to `page`. `loading` is set when a request goes out and cleared when it finishes, whether it succeeds or fails. `noMore` is set when a page comes back with fewer records than the page size, or with no list at all. `Type` returns at once if either flag is set. I am putting this guard in `Type` rather than in `onLoadMore`, so it covers every caller of the public method, including the first load from `initData`. I am also naming the page size as a constant. The request and the end-of-data check then use the same number, and the request still sends the string "10", so the protocol is unchanged. I considered trusting the listener's `currentPage`, but the code already ignores it in favour of the `page` field, and that field remains the only source of truth.

For the end-of-data test, a list shorter than 10 is the simplest signal the response gives. `songli.list` is the only paging information the code reads, and it has no total count. One edge case is a final page of exactly 10 records: that costs one extra request, which returns an empty list, sets `noMore`, and shows the toast. A short first page sets `noMore` silently. A user with three gifts should not be told that there is nothing more to load. The toast "没有更多记录了" appears only when `page` is above 1 at that point. On failure, `loading` is cleared and `noMore` stays false, so the next scroll retries the same page, as the field's comment promises.

`loading` is cleared after the `instanceof Songli` block rather than inside it. A response whose data is null or of another type then does not lock paging for good. The header and per-row formatting stay as they are.

Two examples. With 25 records today, pages 1, 2 and 3 return 10, 10 and 5, and every later scroll requests page 4, 5 and so on, each returning nothing. With the new lines, page 3 sets `noMore` and shows the toast once, and later scrolls send nothing. With 4 records today, page 1 returns 4 and scrolling requests page 2, 3 and so on, each returning nothing. With the new lines, page 1 sets `noMore` without a toast. A test should pin down that no request follows a short page, that a failed request leaves paging enabled, and that two quick calls to `Type` produce one request.

@@ -38,6 +38,12 @@
     * request is retried with the same page on the next scroll.
     */
    private int page=1;
+    /** Records requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE=10;
+    /** True while a page request is in flight, so scrolling cannot request the same page twice. */
+    private boolean loading=false;
+    /** Set once a short page arrives; after that Type sends no more requests. */
+    private boolean noMore=false;
     private RecyclerView listView ;
     private RecyclerViewAdapter adapters ;
     @Override
@@ -97,9 +103,14 @@
     }
 
     public void Type(){
-        // Sends the type, the page, a page size of 10 and the id extra, which becomes the text
-        // "null" if it is absent.
-        IndexAPI.shouli(""+getIntent().getIntExtra("type",1), ""+page, "10", ""+getIntent().getStringExtra("id"), new BiquHttpResponseHandler() {
+        // Nothing to do while a request is running or after the last page has arrived.
+        if (loading||noMore){
+            return;
+        }
+        loading=true;
+        // Sends the type, the page, a page size of PAGE_SIZE and the id extra, which becomes the
+        // text "null" if it is absent.
+        IndexAPI.shouli(""+getIntent().getIntExtra("type",1), ""+page, ""+PAGE_SIZE, ""+getIntent().getStringExtra("id"), new BiquHttpResponseHandler() {
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
                 if (data!=null&&data instanceof Songli){
@@ -139,12 +150,22 @@
                     // setDatas gets true only while page is 1, the first load, and false for every
                     // later page.
                     adapters.setDatas(list,page==1?true:false);
+                    // A page shorter than PAGE_SIZE is the last one; a short first page ends
+                    // paging quietly, a later one tells the user.
+                    if (list==null||list.size()<PAGE_SIZE){
+                        noMore=true;
+                        if (page>1){
+                            toast("没有更多记录了");
+                        }
+                    }
                     page++;
                 }
+                loading=false;
             }
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
+                loading=false;
                 toast(msg);
             }
         });
